The offer picker writes its selection straight into the application's shared offer list, and nothing undoes it. If the user taps an offer and then leaves with the cancel icon, the back key or a touch outside, that offer stays marked. When there is no current offer, the next opening shows the stale mark while Apply returns the first offer instead. Opening also hides the voucher code of the pre-marked offer. The dialog should always open showing the current offer and its code, and leaving without Apply should restore the marks.

The dialog gets the application's own offer list and never copies it. In onCreate, when the application has a current offer, it walks that list, sets selected on the offer whose id matches and clears it on all others. It also keeps the matching entry in offersVO. When there is no current offer, the whole loop is skipped, so the flags keep whatever an earlier session left. Each tap in offerSelectedListner clears every flag, marks the tapped offer and shows its voucher code. It then refreshes the adapter. All of this writes to shared objects.

The cancel icon only calls dismiss(). The back key goes through super.onBackPressed(), which cancels the dialog, and a touch outside does the same. None of these paths undo the tap. So a dialog the user closed without choosing still changes the application's state. A tap that was only a look at an offer stays marked after the dialog is gone.

This causes a real mismatch. Take list ids 3, 5 and 7 with no current offer. The user opens the dialog, taps 7 and presses the cancel icon. Offer 7 stays selected in the shared list. On the next opening the application has no current offer, so onCreate skips the loop and leaves 7 marked. offersVO stays null because nothing was tapped in this session. The user sees 7 chosen and presses Apply. The Apply branch finds offersVO null and hands offersVOArrayList.get(0) to the callback, which is offer 3. The screen promised one offer and the app applies another.

When a current offer exists, the stale mark is less visible, because onCreate clears and re-marks on the next opening. The flags are still wrong between sessions, though. With current offer 5, a tap on 7 and a cancel leave 7 marked and 5 unmarked until the dialog opens again. Anything else that reads those flags in the meantime sees the abandoned choice.

The second problem is on opening. onCreate always sets editCode to GONE. So a pre-marked current offer with a non-empty voucher code opens without its code. Tapping that same offer then suddenly shows the code, although nothing about the selection changed. The dialog should show the code of whatever offer is marked.

My fix puts the marking in one place and runs it at the right moments. A private markCurrentOffer reads the application's current offer and walks the list. It sets selected only on the entry with the same id and clears every other flag, including when there is no current offer. It leaves offersVO pointing at the match, or null when nothing matches. The voucher-code display moves out of the click listener into a private showVoucherCode. The listener and the opening path then share one rule: show the field only for a non-null, non-empty code, otherwise hide it.

For the timing I use the dialog's own lifecycle, not the individual buttons. onStart runs on every show, right after onCreate the first time. It clears a new offerApplied flag, marks the current offer, shows that offer's code and refreshes the adapter. onStop runs on every dismissal, whether from the cancel icon, the back key or a touch outside. If offerApplied is still false, it calls markCurrentOffer again and refreshes the adapter. This puts the shared flags back where the current offer says they belong.

I considered a cancel listener set inside the dialog, but the caller can replace it with setOnCancelListener. The cancel icon does not go through cancel() at all either. I also considered taking a snapshot of the flags at opening and restoring it. Re-deriving the flags from the current offer is simpler. It also fixes the stale state that earlier sessions already left behind.

Apply sets offerApplied to true only after mDialogResult.finish returns. If the list is null or empty, or no callback is set, the exception is still only logged and the dialog still dismisses. But the flag stays false, so onStop restores the marks, as on a cancel, because nothing was applied. When finish succeeds, the tapped offer stays marked. The caller's applyOffer probably makes it the current offer, so the marks and the current offer agree. The rule that Apply returns the first offer when nothing is marked stays as it is. Callers get the same offer they get today in every case where the screen and the marks already agreed.

onCreate keeps reading offersVOArrayList, binding the views, hiding editCode and building the adapter. The old marking block and its try/catch go away because onStart now does that work. markCurrentOffer keeps the old defensive style: the read of the application's offer is wrapped, a failure there is treated as no current offer, and a null list returns early. showVoucherCode returns when editCode is null, so an onStart after a failed bind does not throw. The comments that described the old behaviour become false and need mending. These are the class header about the cancel icon, the onCreate note about flags persisting, the Apply note about failures, and the click-listener note that onCreate hides the code.

Here is the example with the new lines. List ids are 3, 5 and 7, with no current offer. The user taps 7 and presses cancel. onStop finds offerApplied false, and markCurrentOffer clears all three flags. On the next opening onStart clears them again, and offersVO is null. Nothing shows as chosen, and Apply still returns offer 3. The screen no longer contradicts the result.

A second example uses current offer 5 with a non-empty voucher code. On opening, offer 5 is marked and the code field is visible with that code, where before it was hidden. If the user taps 7 and presses back, 5 is marked again after the dialog closes. If the user taps 7 and presses Apply with a callback set, 7 stays marked and the callback receives 7, as before.

A test with the existing Robolectric setup should open the dialog with no current offer and a list holding a stale selected flag. It should check that every flag is false once the dialog shows. Then it should tap an offer, dismiss through the cancel icon and check that all flags are false again. A second case should set a current offer with a voucher code and check that the code field is visible on opening. After a tap on another offer and a back press, the current offer should be the only one marked. A third case should press Apply after a tap and check that the callback receives the tapped offer and that its flag survives the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one offer from the list held by the application object. onCreate marks the
- * offer whose id matches the application's current offer. The adapter's click listener then moves
- * the selection to the tapped offer and shows its voucher code, if it has one. Apply hands the
- * chosen offer to the callback set through setDialogResult and dismisses the dialog; the cancel
- * icon only dismisses.
+ * Lets the user pick one offer from the list held by the application object. Each time the dialog
+ * is shown it marks only the offer whose id matches the application's current offer and shows that
+ * offer's voucher code, if it has one. The adapter's click listener then moves the selection to the
+ * tapped offer and shows its voucher code. Apply hands the chosen offer to the callback set through
+ * setDialogResult and dismisses the dialog; the cancel icon, the back key and a touch outside
+ * dismiss without applying and put the selection flags back to the application's current offer.
  */
 package com.almevio.app.Dialog;
 
@@ -55,6 +56,9 @@
     OffersAdapter offersAdapter;
     OffersVO offersVO, offersVOList;
     ArrayList<OffersVO> offersVOArrayList;
+    // Set only once the result callback has received an offer; any other dismissal restores the
+    // shared selection flags in onStop.
+    boolean offerApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +68,9 @@
             ButterKnife.bind(this);
             editCode.setVisibility(View.GONE);
 
-            // This is the application's own list, so setSelected below changes shared objects, and
-            // their flags persist after the dialog closes.
+            // This is the application's own list, so setSelected changes shared objects. onStart
+            // marks the current offer and onStop restores the flags unless an offer was applied.
             offersVOArrayList = ((MintRoomApplication) activity.getApplicationContext()).getOffersVOArrayList();
-
-            try {
-                offersVOList = ((MintRoomApplication) activity.getApplicationContext()).getOffersVO();
-                if (offersVOList != null) {
-                    if (offersVOArrayList != null) {
-                        for (OffersVO offers : offersVOArrayList) {
-                            // With a current offer of id 5 and list ids 3, 5, 7, only the middle
-                            // offer is marked and remembered in offersVO; with no current offer,
-                            // the flags keep whatever state earlier use left.
-                            if (offersVOList.getId() == offers.getId()) {
-                                offers.setSelected(true);
-                                offersVO = offers;
-                            } else {
-                                offers.setSelected(false);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setHasFixedSize(true);
@@ -110,14 +93,7 @@
                 offers.setSelected(false);
             }
             offersVO.setSelected(!offersVO.isSelected());
-            // The code field is shown only for a non-null, non-empty voucher code; onCreate hides
-            // it even when a pre-marked offer has a code.
-            if (offersVO.getVoucher_code() != null && !offersVO.getVoucher_code().equals("")) {
-                editCode.setVisibility(View.VISIBLE);
-                editCode.setText("" + offersVO.getVoucher_code());
-            } else {
-                editCode.setVisibility(View.GONE);
-            }
+            showVoucherCode(offersVO);
             // A full refresh redraws every row, since one tap can change two rows: the old choice
             // and the new one.
             offersAdapter.notifyDataSetChanged();
@@ -133,12 +109,13 @@
             try {
                 // If nothing was tapped, Apply returns the pre-marked current offer, else the
                 // first offer in the list. A null or empty list, or an unset result callback, only
-                // logs, and the dialog still dismisses.
+                // logs, the dialog still dismisses and the flags are restored as on a cancel.
                 if (offersVO != null) {
                     mDialogResult.finish(offersVO);
                 } else {
                     mDialogResult.finish(offersVOArrayList.get(0));
                 }
+                offerApplied = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -149,6 +126,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offerApplied = false;
+        markCurrentOffer();
+        showVoucherCode(offersVO);
+        if (offersAdapter != null) {
+            offersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancel icon, the back key and a touch outside all end here without applying, so
+        // the shared flags go back to the application's current offer.
+        if (!offerApplied) {
+            markCurrentOffer();
+            if (offersAdapter != null) {
+                offersAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -167,6 +168,47 @@
     }
 
     /**
+     * Marks only the offer whose id matches the application's current offer and remembers it in
+     * offersVO. With no current offer every flag is cleared and offersVO is null, so no stale mark
+     * from an earlier session survives.
+     */
+    private void markCurrentOffer() {
+        offersVO = null;
+        if (offersVOArrayList == null) {
+            return;
+        }
+        try {
+            offersVOList = ((MintRoomApplication) activity.getApplicationContext()).getOffersVO();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            offersVOList = null;
+        }
+        for (OffersVO offers : offersVOArrayList) {
+            if (offersVOList != null && offersVOList.getId() == offers.getId()) {
+                offers.setSelected(true);
+                offersVO = offers;
+            } else {
+                offers.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the code field only for a non-null, non-empty voucher code of the given offer.
+     */
+    private void showVoucherCode(OffersVO offer) {
+        if (editCode == null) {
+            return;
+        }
+        if (offer != null && offer.getVoucher_code() != null && !offer.getVoucher_code().equals("")) {
+            editCode.setVisibility(View.VISIBLE);
+            editCode.setText("" + offer.getVoucher_code());
+        } else {
+            editCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the offer chosen when Apply is pressed.
      */
     public interface OnMyDialogResult {
